Rotating the phone, or anything else that makes Android recreate the flash light screen, switches the light off. It also throws away the button's look. After a right swipe the user sees the light go dark and the button jump back to its first appearance, and has to swipe again. The screen should come back the way the user left it: the light in the state they chose and the button showing the matching next action. Only really leaving the screen should switch the light off and stop the service, as it does today.

Today the activity keeps no record of whether the light is on. The only trace of the user's choice is the button itself: its gravity in the layout, its colours and its text. Each swipe branch sets these directly after it sends its request. The service hears `IsOn` false for on and true for off, and the activity has no boolean of its own.

The lifecycle treats every destruction as final. `onCreate` always sends `IsOn` true, which asks for off. `onDestroy` always builds a fresh intent, sends `IsOn` true and then calls `stopService`. A configuration change runs exactly this pair. So a rotation after the user has swiped the light on first asks the service to switch off, then stops it, then asks for off once more from the new instance. The new instance also builds its button from the layout, so the yellow "けす" look is gone and the button shows whatever the layout defines. For a torch this is the worst case: turning the phone sideways to point it kills the light.

Take a 480 px display as an example. The user presses at x 100 and lifts at 260. `downX` is below 240 and `upX` is above 240, so the first branch sends `IsOn` false, moves the button right and paints it yellow. Then the user rotates. Under the present lines the light ends up off and the button is back to its layout look, on the left. Under the new lines the light stays on through the rotation and the new instance draws the yellow button on the right again.

I want the activity to own the state. A new `lightOn` field records the last state it asked for. Both swipe branches go through one method, `switchLight(boolean on)`. It stores the state, puts `FromActivity` and `IsOn` on the shared intent as before, starts the service and then restyles the button. The restyling moves into `showLight()`, which picks the right or left gravity, colours and text from `lightOn`. Restoring the screen then needs the same look as a swipe, and there is exactly one place that draws it. The two branches keep their conditions, comments and the reset of `downX` and `upX`. Only the duplicated bodies collapse into one call, so the swipe geometry behaves as it does now.

Saving goes through `onSaveInstanceState` under a "LightOn" key. There is one catch. Before the first swipe the button still has the layout's own look, which is probably not the dark grey that the left-hand swipe paints. If I always saved `lightOn` and always redrew on restore, rotating a freshly opened screen would change its appearance for no reason. So I also track `switched`, which becomes true once a swipe is acted on, and I save the key only then. On creation the code restores only when the bundle contains the key. Otherwise it leaves the layout untouched, as today.

The initial request has to agree with the restored state. The intent now carries `IsOn` set to `!lightOn` instead of a fixed true. On a fresh start `lightOn` is false, so the value is true and the first launch asks for off exactly as before. On a restore with the light on, the value is false, so the new instance asks for on. If the service kept the light burning, this request is most likely a no-op. If it did not, the request turns the light back on. Either way the light matches the button. The restore has to happen before `startService`, so the bundle is read right after `setContentView`. The call to `showLight()` happens only after `linearLayout` and `button` have been looked up and sized.

The other half of the problem is `onDestroy`. I could use `isChangingConfigurations`, but it only exists on newer API levels, and this code is written against the old `Display.getWidth` calls, so it probably targets older devices. `isFinishing` has always been available and answers the real question: is the user leaving, or is the system only rebuilding the screen? When it returns false, `onDestroy` now returns right after `super.onDestroy()` and leaves the light and the service alone. When it returns true, the existing off request and `stopService` run unchanged. Pressing back still switches the light off, as the user expects.

There is one edge case I accept knowingly. If the system destroys a backgrounded activity to reclaim memory without finishing it, the light now stays on where before it would have gone off. `onPause` already does nothing, though, so the light stays on in the background today as well. Keeping it on in this rarer case fits that behaviour. When the user returns, the saved state brings the matching button back.

Nothing else about the service protocol changes. The extras keep the names `FromActivity` and `IsOn` with the same meaning, and the service is started and stopped through the same intent class. The "LightOn" key lives only in the activity's own instance bundle, and no other component reads it. The file header describes the start and destroy behaviour in one sentence, which becomes false, so I rewrite that part to describe the restore and the finishing check.

The touch handler runs inside an anonymous `View.OnTouchListener`. `switchLight` is an instance method of the activity, so the call resolves to the outer instance just as the direct uses of `intent`, `linearLayout` and `button` do now. I make the methods package-private like the fields, in keeping with the rest of the class, and declare the key as a private constant.

For callers the plain start does not change. The existing test builds the activity with `Robolectric.setupActivity`, which passes no saved state. That path still sends `IsOn` true once and leaves the button as the layout defines it. A new test should build the activity through a controller, drive a right swipe with a down event and an up event past half the display width, save the instance state and recreate. It should then check that the button text is the "けす" text and that the service's last received intent carries `IsOn` false. A second test should finish the activity and check that the last intent asks for off and that the service is stopped. A third should recreate without any swipe and check that the button text is still the layout's.

The second swipe branch and its odd arithmetic stay as they are. That condition reduces to `downX` above zero and `upX` below zero, and the comment already explains it. Reworking the gesture is a separate concern from keeping state, and folding it in would change which touches switch the light.

@@ -2,7 +2,9 @@
  * Shows one button that asks PikaService to switch the flash light on or off by a sideways drag,
  * then restyles the button to show the next action. Every request reuses one intent: FromActivity
  * makes the service take IsOn, where true asks for off and false for on. Starting the activity
- * asks for off, and destroying it asks for off, then stops the service.
+ * asks for off, unless it is recreated after a swipe, when it asks again for the remembered state
+ * and restores the button. Destroying it asks for off, then stops the service, only when it is
+ * finishing; a recreation such as a rotation leaves the light and the service alone.
  */
 package jp.gr.java_conf.kuniron.android.pika;
 
@@ -32,15 +34,33 @@
 	 */
 	int downX = 0;
 	int upX = 0;
+	/**
+	 * The light state last asked for by a swipe, kept across recreation.
+	 */
+	boolean lightOn = false;
+	/**
+	 * Whether a swipe has been acted on; until then the button keeps the layout's own look and
+	 * nothing is saved.
+	 */
+	boolean switched = false;
+
+	private static final String KEY_LIGHT_ON = "LightOn";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_ON);
+		if (restored) {
+			lightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON);
+			switched = true;
+		}
+
+		// A fresh start asks for off; a recreation asks again for the remembered state.
 		intent = new Intent(this, PikaService.class);
 		intent.putExtra("FromActivity", true);
-		intent.putExtra("IsOn", true);
+		intent.putExtra("IsOn", !lightOn);
 		startService(intent);
 
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -52,6 +72,10 @@
 		// gives a 240 px button with 68 px text.
 		button.setWidth(display.getWidth() / 2);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, display.getWidth() / 7);
+
+		if (restored) {
+			showLight();
+		}
 
 		// Swipe right across the screen middle turns the light on, swipe left turns it off
 		button.setOnTouchListener(new View.OnTouchListener() {
@@ -75,14 +99,7 @@
 				// finger was lifted past its right edge; on a 480 px display, down at 100 and up
 				// at 260 asks for on.
 				if (downX < display.getWidth()/2 && upX > display.getWidth()/2) {
-					intent.putExtra("FromActivity", true);
-					intent.putExtra("IsOn", false);
-					startService(intent);
-
-					linearLayout.setGravity(Gravity.RIGHT);
-					button.setBackgroundColor(Color.YELLOW);
-					button.setTextColor(Color.RED);
-					button.setText("けす\n(OFF)\n←");
+					switchLight(true);
 
 					// The checks run on every event, moves included, so resetting keeps stale
 					// values from firing during the next gesture.
@@ -93,14 +110,7 @@
 					// Reached when the press started right of the button's left edge (downX above
 					// 0) and ended left of it (upX below 0), because both sides add the same half
 					// width.
-					intent.putExtra("FromActivity", true);
-					intent.putExtra("IsOn", true);
-					startService(intent);
-
-					linearLayout.setGravity(Gravity.LEFT);
-					button.setBackgroundColor(Color.DKGRAY);
-					button.setTextColor(Color.WHITE);
-					button.setText("つける\n(ON)\n→");
+					switchLight(false);
 
 					downX = 0;
 					upX = 0;
@@ -118,9 +128,56 @@
 		super.onPause();
 	}
 
+	/**
+	 * Asks PikaService for the given light state, remembers it and restyles the button.
+	 */
+	void switchLight(boolean on) {
+		lightOn = on;
+		switched = true;
+
+		intent.putExtra("FromActivity", true);
+		intent.putExtra("IsOn", !on);
+		startService(intent);
+
+		showLight();
+	}
+
+	/**
+	 * Moves and restyles the button for the remembered state: a lit light shows the OFF action
+	 * on the right, an unlit one shows the ON action on the left.
+	 */
+	void showLight() {
+		if (lightOn) {
+			linearLayout.setGravity(Gravity.RIGHT);
+			button.setBackgroundColor(Color.YELLOW);
+			button.setTextColor(Color.RED);
+			button.setText("けす\n(OFF)\n←");
+		} else {
+			linearLayout.setGravity(Gravity.LEFT);
+			button.setBackgroundColor(Color.DKGRAY);
+			button.setTextColor(Color.WHITE);
+			button.setText("つける\n(ON)\n→");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (switched) {
+			outState.putBoolean(KEY_LIGHT_ON, lightOn);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A recreation (a rotation, for example) keeps the light and the service as they are;
+		// the new instance restores the state in onCreate.
+		if (!isFinishing()) {
+			return;
+		}
 
 		intent = new Intent(this, PikaService.class);
 		intent.putExtra("FromActivity", true);
